Sent call messages give no sign that they can be tapped. When the text contains the callback phrase, the whole message reacts to a tap, yet the phrase looks like any other text. When such a message names neither a voice nor a video invitation, it still accepts the tap and nothing happens.

Please underline the callback phrase wherever tapping starts a call. A message with the phrase but no recognised invitation should behave like an ordinary message: no tap, no underline, and the hang-up icon when its phone flag is 1. Existing callbacks must open as before.

The bind code makes one decision from the callback phrase alone. If the content contains 点击回拨, the title gets a click listener. Only inside that listener does the code look for 语音邀请 or 视频邀请 to choose between a voice conversation and a video chat. The text itself goes through Html.fromHtml and straight into the title, so nothing in this code marks the phrase as something to tap, unless the message happens to carry its own markup.

The late check has a second effect. If the phrase is there but neither invitation is, the listener falls through both conditions and does nothing. Such a message also skips the else branch, where the hang-up icon is set for a phone flag of 1. It therefore accepts a tap with no result and loses the icon that an ordinary message with the same flag gets. If I underlined on the phrase alone, this case would become worse, because the underline would promise a call that never starts.

So I want to settle at bind time whether a call can start, and let that single answer drive both the listener and the underline. The condition is the callback phrase together with either invitation phrase. The voice result is kept in a final local for the listener, which then needs only two branches: voice, or else video. The content string is final and fixed for the listener already, so checking it earlier cannot give a different answer from checking it at the tap. Voice still wins when both invitations appear, and the calls that open each kind keep their arguments, as do the two values set before a voice conversation.

A clickable span on the phrase would be the other natural route. It would shrink the touch area from the whole title to four characters, and it would need a movement method on the text view, which brings its own touch handling to a view that is rebound for different messages. People who tap anywhere on the message today would find that it stopped working. A plain UnderlineSpan changes only the look and leaves the title's listener in charge, which is all this needs.

The underline has to be placed in the rendered text, not in the raw content, because tags shift the positions. I copy the parsed result into a SpannableStringBuilder so that the spans the parser produced stay, and search its plain string for the phrase. A loop covers a message that repeats the phrase, continuing after the end of each match. If the phrase occurs in the raw content but does not survive into the rendered text, for instance because it sits inside a tag attribute, the search returns -1 and nothing is underlined. The tap still works then, as it does now.

Take the content 语音邀请，点击回拨. Today it is shown as nine plain characters and a tap opens a voice conversation. With the new code the tap does the same and characters 5 up to but not including 9 are underlined. If the invitation is wrapped in a bold tag, the phrase starts at 12 in the raw string but still at 5 in the rendered one, which is why the search must run on the latter.

Now take 点击回拨 alone with a phone flag of 1. Today it gets a listener that does nothing, and no icon. With the new condition it goes to the else branch, so the listener is cleared, the title is not clickable and the 26dp icon appears. That icon is a visible change, but it follows from treating the message as an ordinary one, and I would rather have that than a third branch for a message that can do nothing. With any other flag value it is simply plain text.

Recycling needs no extra cleanup. The text is set on every bind, so an underline from an earlier message is replaced along with it, and the else branch already clears the old listener. OneChatNewAdapter builds the holder with just the activity, and the constructor stays as it is. The comment at the top of the file says that the phrase alone makes a message clickable and that the action is picked at tap time, so it has to be brought into line.

A test should pin down voice, video, both invitations together, the phrase alone with a flag of 1, and an invitation without the phrase. For the first three it should check the underlined range and which call opens; for the last two, that the title is not clickable and carries no added underline. A message with markup before the phrase and one with the phrase twice would guard the positions, and binding a plain message after a callback one would guard reuse.

@@ -1,15 +1,18 @@
 /*
  * Renders a sent call-related text message as HTML, like the received variant but with the hang-up
- * icon on the right. Content containing the callback phrase becomes clickable. At tap time the
- * content picks the action: the voice-invitation phrase sets Constants.payId and payFrom and opens
- * a voice conversation, the video-invitation phrase opens a video chat, and any other text does
- * nothing. Other content gets no listener and is made non-clickable. No expiry timer or gift
- * dialog is handled here.
+ * icon on the right. Content containing the callback phrase and an invitation phrase becomes
+ * clickable, and its callback phrase is underlined. The invitation picks the action: the voice
+ * phrase sets Constants.payId and payFrom and opens a voice conversation, the video phrase opens a
+ * video chat. Other content, including a callback phrase without an invitation, gets no listener
+ * and is made non-clickable. No expiry timer or gift dialog is handled here.
  */
 package com.midenix.dongxin.view.holder;
 
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import com.dalmerel.common.utils.UIUtils;
@@ -22,6 +25,10 @@
 import com.midenix.dongxin.util.Constants;
 
 public class ChatItemPhoneRightHolder extends ChatItemHolder {
+    private static final String CALLBACK_PHRASE = "点击回拨";
+    private static final String VOICE_INVITATION = "语音邀请";
+    private static final String VIDEO_INVITATION = "视频邀请";
+
     private ItemMsgTextSentBinding binding;
     OneBaseActivity activity;
 
@@ -41,22 +48,27 @@
         final String content = bean.getContent();
         // Clears an icon left from an earlier bind, so only messages with the phone flag show it.
         binding.chatListItemTitle.setCompoundDrawables(null, null, null, null);
-        if(content.contains("点击回拨")){
+        final boolean voiceCall = content.contains(VOICE_INVITATION);
+        // The callback phrase alone names no call to start, so an invitation is needed as well.
+        boolean canCallBack = content.contains(CALLBACK_PHRASE)
+                && (voiceCall||content.contains(VIDEO_INVITATION));
+        if(canCallBack){
             binding.chatListItemTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Voice is checked first, so content containing both phrases opens a voice
+                    // Voice is checked first, so content containing both invitations opens a voice
                     // conversation.
-                    if(content.contains("语音邀请")){
+                    if(voiceCall){
                         Constants.payId = bean.getSendId();
                         Constants.payFrom = 10;
                         OneConversationUtil.openConversation(activity,bean.getAvatar(),bean.getSendId(),bean.getNickName());
-                    }else if(content.contains("视频邀请")){
+                    }else{
                         OneVideoChatUtils.openVideoChat(activity,bean.getSendId(),bean.getAvatar(),bean.getNickName());
                     }
                 }
             });
         }else{
+            // A callback phrase without an invitation also ends up here, as an ordinary message.
             binding.chatListItemTitle.setOnClickListener(null);
             binding.chatListItemTitle.setClickable(false);
             // A phone flag of 1 adds a 26dp hang-up icon at the right end with 8dp padding.
@@ -67,9 +79,23 @@
                 binding.chatListItemTitle.setCompoundDrawablePadding(UIUtils.dip2px(8));
             }
         }
-        binding.chatListItemTitle.setText(Html.fromHtml(content));
+        Spanned text = Html.fromHtml(content);
+        binding.chatListItemTitle.setText(canCallBack ? underlineCallback(text) : text);
         loadUserIcon(bean, binding.chatListItemImage);
         setTime(bean, getPosition(), binding.chatListItemTime);
     }
 
+    // Works on the rendered text, because tags in the raw content would shift the positions.
+    private static CharSequence underlineCallback(Spanned text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        String plain = builder.toString();
+        int start = plain.indexOf(CALLBACK_PHRASE);
+        while(start>=0){
+            int end = start + CALLBACK_PHRASE.length();
+            builder.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(CALLBACK_PHRASE, end);
+        }
+        return builder;
+    }
+
 }
